Long book-circle posts on the book detail page are always shown in full, so one wordy post can stretch its row far down the page. The host should be able to cap the post body at a number of lines, ending cut text with an ellipsis. Hosts that set nothing should see no change.

Today `convert` copies `getCommentContent()` straight into `iBookDetailBookCircleContent` and never limits how tall it gets. On a detail page, these rows are a preview of the book circle, and the layout shows no cap. A post of twelve lines therefore produces a row twelve lines tall, and the other posts are pushed down. Since the body area is already a tap target that hands off to the host, the full text is probably still reachable after it opens. A truncated preview loses nothing.

I want this as an option on the adapter, not a fixed value. The layout may be reused by a host that wants the full text. The activity also builds the adapter through the three-argument constructor, and that call must keep compiling and behaving the same. A new constructor parameter would either break that call or need an overload. A plain setter backed by a field is simpler. The field defaults to 0, and 0 or less means the adapter leaves the `TextView` exactly as the layout configured it. When the cap is positive, `convert` applies `setMaxLines` with that value and `setEllipsize` with `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis. This needs an import of `android.text.TextUtils`.

Here is an example with a post of twelve wrapped lines. With no setter call, both before and after this change, the row shows all twelve lines. With `setMaxContentLines(3)`, the row shows three lines, and the third ends in "…". A two-line post under the same cap shows both lines unchanged.

The cap is adapter-wide, so every row gets the same limit regardless of view reuse. Row recycling is therefore not an issue while the value stays fixed. Switching the cap back to 0 after rows are bound would not undo the limit on recycled views, because the 0 branch deliberately leaves the view alone. The host should set the cap once, before data arrives, or call `notifyDataSetChanged` after setting a positive value. The doc comment says this. A test should check two cases. With a cap of 3, the content view has `maxLines` 3 and ellipsize END. With the default, the content view keeps whatever the layout set.

@@ -7,6 +7,7 @@
 package com.garrolin.rb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,9 +31,23 @@
      */
     private Context mContext;
 
+    /**
+     * Most lines a post body may take before it is cut with an ellipsis; 0 or less, the default,
+     * leaves the layout's own setting in place.
+     */
+    private int mMaxContentLines;
+
     public BookDetailCommentListAdapter(int layoutResId, List<AppCommentListBean.DataBean.BookCommentListBean> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Caps the post body at maxLines lines, ending cut text with an ellipsis. Set it before data
+     * is bound, or call notifyDataSetChanged afterwards.
+     */
+    public void setMaxContentLines(int maxLines) {
+        mMaxContentLines = maxLines;
     }
 
     @Override
@@ -53,6 +68,11 @@
                 .error(R.mipmap.font_zhanwei)).into(iBookDetailBookCircleHead);
         iBookDetailBookCircleName.setText(item.getNickName());
         iBookDetailBookCircleContent.setText(item.getCommentContent());
+        // The cap is adapter-wide, so every row gets the same limit.
+        if (mMaxContentLines > 0) {
+            iBookDetailBookCircleContent.setMaxLines(mMaxContentLines);
+            iBookDetailBookCircleContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // The creation time is shown exactly as the server string, with no formatting.
         iBookDetailBookCircleTime.setText(item.getCreateTime());
 
